The dialog that explains an unavailable capability works out its content three times over, once for each profile case. The app label lookup and the titles and descriptions are the same in every case, and only the icon differs. Any change to the wording, the label fallback or the set of capabilities has to be repeated in three places, and a missed copy would show different text to one profile's users. The content should be defined once, with only the icon varying by profile. Every profile and capability key must keep showing exactly what it shows today.

The present code declares permissionInfo without a value and then assigns it in an if, else if, else chain on the profile name. Each of the three branches is a self-contained copy of the same procedure: get the package manager, look up the app's own ApplicationInfo, turn it into a label or fall back to the word Application, and run a when over capabilityKey that builds a PermissionInfo.

When I compare the branches, the only thing that varies is the drawable id. The contacts, messages, calls and broadcasts cases use the same title and description resources in all three, with the same format arguments. The fallback for any other key is identical too. So the profile really decides one of three values, yet the code is shaped as though it decided all of them.

That shape is the cause of the maintenance problem. Adding a fifth capability today means three new entries, and correcting a format argument means three corrections. Nothing in the compiler objects if one of them is forgotten: an unhandled key falls into the else case and shows the text null as both title and description, and it would do so for one profile only. That is easy to miss when someone checks the dialog under a single profile.

The direct remedy is to turn the nesting inside out. The key selects the entry once, and inside that entry the profile selects the icon. The label lookup moves in front of the mapping at the level of onCreate, where there is just one of it, and permissionInfo becomes a val initialised straight from the when expression. The comment about being assigned once in each of three branches would then be false, so it goes away with the branches.

For the icon I want a small private function, iconForProfile, that takes the three candidate drawable ids and returns the one for the current profile. It holds the only profile comparison left in this part of the dialog. Each entry names all its icons side by side, so a reader sees at a glance which drawables belong to a capability, and a new capability cannot be written without supplying all three.

I consider keeping the three branches and moving only the label lookup out of them. That removes the smallest part of the repetition and leaves the larger part, the titles and descriptions, in triplicate. I also consider building the drawable name from a suffix and resolving it at run time. That is shorter still, but it trades compile-time resource references for a string lookup that can fail silently and that resource shrinking may not follow, so explicit ids are the better choice.

Take the default profile with the key calls and an app label of MyApp. Under the present lines neither named profile matches, so the last branch looks up MyApp, picks ic_calls_unavailable, reads calls_unavailable_title and formats calls_unavailable_desc with MyApp passed twice. Under the new lines the label is again MyApp, the calls entry is chosen, iconForProfile falls to its else case and returns ic_calls_unavailable, and the same title and the same two-argument format follow. The three values in permissionInfo are equal.

Now take either named profile with the key contacts. Today its own branch picks the contacts drawable carrying that profile's suffix, and the description gets the label once. Afterwards iconForProfile receives all three contacts drawables and returns the one for the matching name, while the description is formatted with one argument exactly as before. The strings compared are the same two literals, and a when with a subject compares by equality just as the present conditions do.

An unrecognised key, say location, gives bg_light_grey with the text null for title and description in every branch now. The single else case that stays gives the same result, and it does so without consulting the profile, because no icon choice is needed there. I am not tempted to improve that placeholder text here; it would be a visible change and belongs to a separate decision.

The failure path of the lookup also has to survive. If getApplicationInfo throws NameNotFoundException, applicationInfo is null and the label is the word Application, which then lands in the description. I keep the try, the catch and the null check as they are rather than condensing them, so the move is easy to verify and the fallback is plainly unchanged.

There is a slight shift in when the profile name is read. At present it is read before the lookup, once or twice depending on which condition matches. Afterwards it is read once, while the icon is being chosen, and not at all in this part for an unknown key. I expect getProfileName to be a plain read of configuration, which probably makes this irrelevant, but it is worth confirming that it has no side effects.

Callers should not notice anything. The extension function getContextString and DialogDismissListener both work with CapabilityDialog as a type, and neither its constructor nor any accessible member changes. The new function is private, and the three assignments at the end still read icon, title and description from a permissionInfo of the same type, so they need no adjustment.

The one new risk is that the three ids are all plain Int values, so swapping two arguments would compile and show the wrong artwork. Parameter names that match the drawable suffixes, and a fixed order in all four calls, keep that visible in review. A type per profile would rule it out entirely, but it would be far more machinery than four calls justify.

A test should therefore pin the whole table: three profile cases by four known keys, checking the icon id, the title and the formatted description, plus one unknown key per profile. The icon checks catch a swapped argument, the calls rows catch a lost second format argument, and a run with the package lookup failing confirms that Application appears in the description. Such a table should give the same answers before and after, which is precisely what this cleanup has to guarantee.

@@ -90,144 +90,54 @@
         capabilityButton.setOnClickListener(InviteClickListener(this, 2))
         capabilityButton.text = capabilityButton.context.getString(R.string.OK)
 
-        // Declared without a value and assigned exactly once in each of the three profile
-        // branches, which the compiler checks for a val.
-        val permissionInfo: PermissionInfo<Int, String, String>
+        val packageManager: PackageManager = context.packageManager
+        // Looks up the app's own package. If the lookup fails, the exception is caught and the
+        // label falls back to the word Application.
+        val applicationInfo: ApplicationInfo? =
+            try {
+                packageManager.getApplicationInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
 
-        if (PortalConfig.getProfileName() == "ENVESTNET") {
-            val packageManager: PackageManager = context.packageManager
-            // Looks up the app's own package. If the lookup fails, the exception is caught and the
-            // label falls back to the word Application.
-            val applicationInfo: ApplicationInfo? =
-                try {
-                    packageManager.getApplicationInfo(context.packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                }
+        val applicationName =
+            if (applicationInfo != null) packageManager.getApplicationLabel(applicationInfo) else "Application"
 
-            val applicationName =
-                if (applicationInfo != null) packageManager.getApplicationLabel(applicationInfo) else "Application"
+        // Only the icon depends on the profile; the title and description follow from the key.
+        val permissionInfo: PermissionInfo<Int, String, String> =
             // Maps the key to an icon, a title and a description. For example, with the label
             // MyApp, a contacts description holding one %s shows MyApp in its place. The calls
             // case passes the label twice for a string with two placeholders. String.format throws
             // if a string has more placeholders than arguments. Any other key gets bg_light_grey
             // and the literal text "null" for both the title and the description.
-            permissionInfo = when (capabilityKey) {
+            when (capabilityKey) {
                 "contacts" -> PermissionInfo(
-                    R.drawable.ic_contacts_unavailable_envestnet,
+                    iconForProfile(R.drawable.ic_contacts_unavailable_envestnet, R.drawable.ic_contacts_unavailable_wabash, R.drawable.ic_contacts_unavailable),
                     context.getString(R.string.contacts_unavailable_title),
                     context.getString(R.string.contacts_unavailable_desc).format(applicationName)
                 )
 
                 "messages" -> PermissionInfo(
-                    R.drawable.ic_messages_unavailable_envestnet,
+                    iconForProfile(R.drawable.ic_messages_unavailable_envestnet, R.drawable.ic_messages_unavailable_wabash, R.drawable.ic_messages_unavailable),
                     context.getString(R.string.messages_unavailable_title),
                     context.getString(R.string.messages_unavailable_desc).format(applicationName)
                 )
 
                 "calls" -> PermissionInfo(
-                    R.drawable.ic_calls_unavailable_envestnet,
+                    iconForProfile(R.drawable.ic_calls_unavailable_envestnet, R.drawable.ic_calls_unavailable_wabash, R.drawable.ic_calls_unavailable),
                     context.getString(R.string.calls_unavailable_title),
                     context.getString(R.string.calls_unavailable_desc)
                         .format(applicationName, applicationName)
                 )
 
                 "broadcasts" -> PermissionInfo(
-                    R.drawable.ic_broadcasts_unavailable_envestnet,
+                    iconForProfile(R.drawable.ic_broadcasts_unavailable_envestnet, R.drawable.ic_broadcasts_unavailable_wabash, R.drawable.ic_broadcasts_unavailable),
                     context.getString(R.string.broadcasts_unavailable_title),
                     context.getString(R.string.broadcasts_unavailable_desc).format(applicationName)
                 )
 
                 else -> PermissionInfo(R.drawable.bg_light_grey, "null", "null")
             }
-
-        } else if (PortalConfig.getProfileName() == "WABASH") {
-
-            // Same label lookup as the ENVESTNET branch; only the _wabash drawables differ in the
-            // mapping below.
-            val packageManager: PackageManager = context.packageManager
-            val applicationInfo: ApplicationInfo? =
-                try {
-                    packageManager.getApplicationInfo(context.packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                }
-
-            val applicationName =
-                if (applicationInfo != null) packageManager.getApplicationLabel(applicationInfo) else "Application"
-
-            permissionInfo = when (capabilityKey) {
-                "contacts" -> PermissionInfo(
-                    R.drawable.ic_contacts_unavailable_wabash,
-                    context.getString(R.string.contacts_unavailable_title),
-                    context.getString(R.string.contacts_unavailable_desc).format(applicationName)
-                )
-
-                "messages" -> PermissionInfo(
-                    R.drawable.ic_messages_unavailable_wabash,
-                    context.getString(R.string.messages_unavailable_title),
-                    context.getString(R.string.messages_unavailable_desc).format(applicationName)
-                )
-
-                "calls" -> PermissionInfo(
-                    R.drawable.ic_calls_unavailable_wabash,
-                    context.getString(R.string.calls_unavailable_title),
-                    context.getString(R.string.calls_unavailable_desc)
-                        .format(applicationName, applicationName)
-                )
-
-                "broadcasts" -> PermissionInfo(
-                    R.drawable.ic_broadcasts_unavailable_wabash,
-                    context.getString(R.string.broadcasts_unavailable_title),
-                    context.getString(R.string.broadcasts_unavailable_desc).format(applicationName)
-                )
-
-                else -> PermissionInfo(R.drawable.bg_light_grey, "null", "null")
-            }
-        } else {
-
-            // Same lookup again for every remaining profile, mapped to the drawables without a
-            // profile suffix.
-            val packageManager: PackageManager = context.packageManager
-            val applicationInfo: ApplicationInfo? =
-                try {
-                    packageManager.getApplicationInfo(context.packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                }
-
-            val applicationName =
-                if (applicationInfo != null) packageManager.getApplicationLabel(applicationInfo) else "Application"
-
-            permissionInfo = when (capabilityKey) {
-                "contacts" -> PermissionInfo(
-                    R.drawable.ic_contacts_unavailable,
-                    context.getString(R.string.contacts_unavailable_title),
-                    context.getString(R.string.contacts_unavailable_desc).format(applicationName)
-                )
-
-                "messages" -> PermissionInfo(
-                    R.drawable.ic_messages_unavailable,
-                    context.getString(R.string.messages_unavailable_title),
-                    context.getString(R.string.messages_unavailable_desc).format(applicationName)
-                )
-
-                "calls" -> PermissionInfo(
-                    R.drawable.ic_calls_unavailable,
-                    context.getString(R.string.calls_unavailable_title),
-                    context.getString(R.string.calls_unavailable_desc)
-                        .format(applicationName, applicationName)
-                )
-
-                "broadcasts" -> PermissionInfo(
-                    R.drawable.ic_broadcasts_unavailable,
-                    context.getString(R.string.broadcasts_unavailable_title),
-                    context.getString(R.string.broadcasts_unavailable_desc).format(applicationName)
-                )
-
-                else -> PermissionInfo(R.drawable.bg_light_grey, "null", "null")
-            }
-        }
 
         // AppCompatResources resolves the chosen drawable id, including vector drawables on older
         // platform versions, and the result goes into the replacement icon view.
@@ -242,6 +152,15 @@
         setOnDismissListener(DialogDismissListener(this))
 
     }
+
+    // Picks the drawable id that belongs to the profile PortalConfig reports. A profile without
+    // icons of its own gets defaultIcon.
+    private fun iconForProfile(envestnetIcon: Int, wabashIcon: Int, defaultIcon: Int): Int =
+        when (PortalConfig.getProfileName()) {
+            "ENVESTNET" -> envestnetIcon
+            "WABASH" -> wabashIcon
+            else -> defaultIcon
+        }
 
     // Puts the replacement at the old view's place in its parent, keeping its id and layout params.
     private fun <T : View> swapView(old: View, replacement: T): T {
